The cancel-reason screen can accept a reason that does not belong to the order being cancelled. Coming back to it after the pending simulation has gone, or has no causes, still lists the earlier reasons, and picking one opens the refund screen with a request for no order or the wrong one. A second tap while the refund screen is opening also overwrites the recorded reason. Reasons should come only from the current simulation, and only when it has an order id. Once the screen is left, a late selection should change neither the request nor the refund mode.

The trouble starts with where the reasons are kept. `causes` is a field of the fragment, and it is assigned only inside `pendingSimulation?.apply`, and there only when `cancelCause` is not null. Nothing ever sets it back to null. A fragment on the back stack loses its view but keeps its instance, so a list stored on the first visit is still there when the view is built again after returning from the refund screen.

The request follows the opposite rule. `viewModel.cancelRequest` is replaced with a blank `OrderCancelRequest` on every view creation, and the order and delivery ids are copied only if the simulation supplies them. So the two halves of the screen can disagree: the request reflects the simulation as it is now, while the list reflects the last simulation that happened to carry causes. The view model is shared, so the simulation can probably be cleared or replaced by another step of the flow between two visits.

Take a first visit with a simulation for order 1001 and two causes, 3 and 5, followed by a return when `pendingSimulation` is null. Under the present lines the `apply` body does not run, `causes` still holds 3 and 5, and the adapter is built from them. Picking 3 writes `causeId` 3 into a request whose order id was never filled in, and the refund screen opens. With the new lines the list is computed from the null simulation, comes out null, and no adapter is built, so nothing can be picked.

A variant is a return with a simulation for order 1002 whose `cancelCause` is null. Today the request says 1002 while the reasons on offer are those of 1001, which is harder to spot because the request looks complete. Afterwards the list stays empty, which is already what happens on a first visit with no causes.

I could fix this by assigning `causes = null` at the top of `onViewCreated`, but that keeps a field whose only reader is the code a few lines further down, and it relies on someone remembering the reset. The value is needed only while the view is being set up, so a local is the right lifetime. The same goes for `adapter`: the comment says it is left uninitialized when setup is skipped, yet on a second visit it would still hold the previous view's adapter. Both are private, so turning them into locals cannot affect another file.

The order id needs its own condition. The present code tolerates a simulation with no `orderId` and simply leaves that part of the request unset, yet it still offers the causes. A cancellation that names no order has nothing to act on, so I tie the list to `orderId` being present. I do not ask the same of `deliveryId` or the SKUs: the code allows both to be absent, and a request without a delivery may well be a legitimate one for the whole order. That has to be checked before anyone tightens it further.

When there is nothing to offer I leave the list empty instead of popping the back stack. Going back automatically is tempting, but I would have to assume that a sensible previous destination exists, and a screen that closes itself without a word is more confusing than an empty one. An explanatory message would need layout and text resources, which is a separate piece of work.

The second gap is timing. `navigateToRefund` already knows that a selection can arrive after the switch, and it avoids asking `NavController` for an action that does not exist there. The observer, though, writes the cause before that check is reached. `NavController` reports the new destination as soon as `navigate` returns, while the fragment transaction that takes this view away probably runs a little later, so a quick second tap can still be delivered.

Suppose someone taps cause 3 and then cause 5 in that window. At present the first tap stores 3 and navigates; the second stores 5, assigns `orderType` again, and then fails the destination check. The refund screen has been opened for one reason and the shared request carries another. With the destination checked before anything is recorded, the second tap returns at once and the request keeps 3. A single tap behaves as it does now: the cause is written, the mode is set, and the navigation follows.

The mode assignment belongs behind the same check. `OrderCancelRefundFragment.orderType` is set even when no navigation follows, so a stray call can push the refund screen into cancel mode after the user has moved on. I put the assignment after the check and still ahead of `navigate`, since the refund screen has to find the mode in place when it opens. The check is then needed in two places, so it becomes one small private function, which stops the two from drifting apart.

`navigateToRefund` has another caller, the defect spinner's listener, which calls it when `navigationPending` is set and the position is above 0. For that reason I keep its name, its visibility and the clearing of `navigationPending` as its first step, and I do not add an order id or cause condition there. The listener has its own route to this function, and refusing a defect pick because no cause has been recorded could break it. From this destination it gets the same navigation as before; only a call made after leaving differs, in that the mode is no longer touched.

Tests should pin down the return visits first: recreate the view on the same fragment instance with the simulation set to null, then with one lacking causes, and assert that the list has no adapter each time. A simulation with causes but no order id should give the same result, while one with an order id and no delivery id should still list its causes. For the timing case, two selections in a row should leave the first cause in the request and navigate once, and calling `navigateToRefund` from another destination should leave `orderType` unchanged.

@@ -3,8 +3,10 @@
  * it in a cancellation request and moves on to the refund screen. When the view is created, it
  * builds a fresh OrderCancelRequest in the shared view model and copies the order id, delivery id,
  * SKUs and user from the view model's pending simulation. The list of causes comes from that same
- * simulation. A selection from the adapter's selectedCause LiveData writes the cause into the
- * request and then calls navigateToRefund.
+ * simulation, is read again for every new view, and is offered only when the simulation has an
+ * order id. A selection from the adapter's selectedCause LiveData writes the cause into the
+ * request and then calls navigateToRefund; a selection that arrives after this screen has been
+ * left is ignored.
  */
 package br.com.garlania.cancel
 
@@ -48,12 +50,6 @@
     private val recyclerViewCauses: RecyclerView by viewBinding(R.id.recycler_view_causes, -1)
     internal val spinnerDefect: Spinner by viewBinding(R.id.spinner_defect, -1)
 
-    private lateinit var adapter: CancelCauseAdapter
-    /**
-     * Filled only from pendingSimulation.cancelCause; when it stays null, no adapter is built and
-     * the list remains empty.
-     */
-    private var causes: List<CancelCause>? = null
     internal var defects: List<Defect>? = null
     internal var navigationPending = false
 
@@ -68,7 +64,6 @@
         viewModel.cancelRequest = OrderCancelRequest()
 
         viewModel.pendingSimulation?.apply {
-            cancelCause?.let { this@OrderCancelCauseFragment.causes = it }
             orderId?.let { viewModel.cancelRequest?.orderId = it.toLong() }
             deliveryId?.let { viewModel.cancelRequest?.deliveryId = it.toLong() }
             // A null SKU list in the simulation leaves the request's skus null instead of empty.
@@ -90,38 +85,55 @@
             )
         }
 
-        // List setup is skipped entirely when the fragment has no context or there are no causes,
-        // which also leaves the lateinit adapter uninitialized.
-        context?.let { context ->
-            causes?.let {
-                adapter = CancelCauseAdapter(it)
-                recyclerViewCauses.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = this@OrderCancelCauseFragment.adapter
-                    addItemDecoration(DividerDecoration(context, 0, false, null))
-                }
-                // Bound to viewLifecycleOwner so the observer is dropped with the view and cannot
-                // fire into a destroyed layout.
-                adapter.selectedCause.observe(viewLifecycleOwner, Observer { cause ->
-                    viewModel.cancelRequest?.apply { causeId = cause.cancelId; causeName = cause.description }
-                    navigateToRefund()
-                })
-            }
+        // Kept in a local, not a field: the fragment instance outlives its view, so a stored list
+        // could offer the causes of an earlier simulation against the request built above.
+        // Without an order id there is nothing to cancel, so no causes are offered either.
+        val causes = viewModel.pendingSimulation?.run { cancelCause?.takeIf { orderId != null } }
+        causes?.let { showCauses(it) }
+    }
+
+    /** Lists [causes] for selection. Skipped entirely when the fragment has no context. */
+    private fun showCauses(causes: List<CancelCause>) {
+        val context = context ?: return
+        val causeAdapter = CancelCauseAdapter(causes)
+        recyclerViewCauses.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = causeAdapter
+            addItemDecoration(DividerDecoration(context, 0, false, null))
         }
+        // Bound to viewLifecycleOwner so the observer is dropped with the view and cannot fire
+        // into a destroyed layout.
+        causeAdapter.selectedCause.observe(viewLifecycleOwner, Observer { cause -> selectCause(cause) })
+    }
+
+    /**
+     * Records the picked [cause] and moves on to the refund screen. A pick that arrives after the
+     * switch is ignored: the refund screen was opened for the cause recorded first.
+     */
+    private fun selectCause(cause: CancelCause) {
+        if (!isCurrentDestination()) return
+        viewModel.cancelRequest?.apply { causeId = cause.cancelId; causeName = cause.description }
+        navigateToRefund()
     }
 
     internal fun navigateToRefund() {
         navigationPending = false
+        // Navigates only from this destination; a repeated selection after the switch would
+        // otherwise ask NavController for an action it does not have there, which throws. The
+        // refund mode is left alone too, since this screen no longer decides it by then.
+        if (!isCurrentDestination()) return
         // Set before navigating so the refund screen is in cancel mode when it opens.
         OrderCancelRefundFragment.orderType = AssistanceAction.CANCEL
-        findNavController().currentDestination?.id?.let {
-            // Navigates only from this destination; a repeated selection after the switch would
-            // otherwise ask NavController for an action it does not have there, which throws.
-            if (it == R.id.cancelOrderCauseFragment)
-                findNavController().navigate(R.id.action_cancelOrderCauseFragment_to_orderCancelRefundFragmentOld)
-        }
+        findNavController().navigate(R.id.action_cancelOrderCauseFragment_to_orderCancelRefundFragmentOld)
     }
 
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle =
         AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.CancelChooseReason
+
+    /**
+     * False as soon as navigation has moved on, even while this view is still attached and able to
+     * deliver selections.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.cancelOrderCauseFragment
 }
